Generic methods cannot be used in an asynchronous interface. If the synchronous interface declares `<X> X find(Class<X> type)` and the asynchronous one declares `<Y> void find(Class<Y> type, AsyncCallback<Y> callback)`, the two are never recognised as counterparts, although their signatures plainly correspond. Only type variables declared on the interfaces themselves are understood.

Type variables declared by a method should correspond by position, just as interface ones do, and only when their bounds agree. Methods whose signatures use variables differing in number or bounds must still not match. Pairs that match today must keep matching. The public documentation should state the rule.

The gap sits in the branch of `matchesImpl` that handles type variables. It answers with `syncType.equals(typeVarMap.get(asyncType))`, and the comment above that line says openly that only class-level type variables are in the map. A variable declared by a method therefore looks up null, and comparing the synchronous variable with null gives false. Nothing is wrong with the comparison itself; the map simply never learns about the variables that belong to the two methods being compared.

Take `<X> X find(Class<X>)` on the synchronous side and `<Y> void find(Class<Y>, AsyncCallback<Y>)` on the asynchronous side. Under the present lines the first parameter comes down to comparing `Y` with `X`. The lookup of `Y` yields null, `X.equals(null)` is false, and the methods do not match. Naming both variables `X` does not help, because each belongs to a different method declaration and the two are not equal.

Callers feel this directly. Both `AsyncProxy` and `AsyncProxyHelper` hand the result of `makeMethodMap` straight to a `ProxyHandler`, so an interface with one such method probably cannot be proxied at all, however ordinary its other methods are. The only way around it today is to give up the type parameter in the signature, which loses exactly the typing that a generic method is there to provide.

The natural moment to pair method variables is when two concrete methods are being compared. Unlike the interface variables, they cannot be paired once for the whole run, because one asynchronous method may be tried against several synchronous overloads and its variables have a different partner each time. So I build the extended map inside the `Method` overload of `matches`, just before the parameter loop, and leave the interface map as it comes in.

Because each candidate pair has its own variables, I must not write them into the incoming map. A failed attempt against one overload would otherwise leave entries behind, and a later attempt would see them. The new helper `makeMethodTypeVarMap` copies the given map into a fresh `HashMap` and adds to the copy. When the asynchronous method declares no variables it returns the given map untouched, so the usual non-generic method costs no copy.

The map type needs loosening for this. The signatures now ask for keys of `TypeVariable<Class<T>>` and values of `TypeVariable<Class<U>>`, which a variable declared by a `Method` cannot satisfy without an unchecked cast. The matchers only read from the map, so I let them accept `Map<? extends TypeVariable<?>, ? extends TypeVariable<?>>`. A map with the narrower interface types still fits that parameter, so code that builds one need not change, and the `T` and `U` parameters on these private methods lose their purpose and go.

Pairing is by position and not by name. Names carry no meaning across two declarations: the example above uses `X` and `Y` for the same thing. The consequence is that `<A, B> B convert(A)` does not pair with a method declared as `<B, A>` that takes an `A` and answers with a `B`. I accept that, since positions are what Java itself uses to relate type parameters, and guessing a permutation from usage would be harder to explain.

Bounds have to agree as well, or the pairing would claim too much. With `<X extends Number> X max(List<X>)` against `<Y> void max(List<Y>, AsyncCallback<Y>)`, the bounds are `Number` and `Object`. The helper finds that they differ and returns the interface map alone, so `Y` still looks up null and the methods still do not match. If `Y` is declared as `Y extends Number`, the bounds agree, `Y` maps to `X`, and both the list parameter and the callback argument match.

A bound may mention a variable of the same method, as in `<X extends Comparable<X>>`, or even one declared after it. That is why all pairs go into the copy first and the bounds are compared only in a second loop. Comparing `Comparable<Y>` with `Comparable<X>` then finds `Y` already paired with `X`. This does not run in circles, because a type variable is settled by a lookup and its own bounds are not visited again from there. Bounds that mention interface variables work too, since the copy starts from those pairs.

I considered returning false outright when the numbers of type parameters differ or the bounds disagree. That is stricter than today in one odd case. An asynchronous `<Y> void ping(String, AsyncCallback<Void>)` matches a plain `void ping(String)` now, because `Y` appears nowhere in the signature and is never looked up. Refusing it would break an interface that works. Falling back to the given map keeps that result, while any signature that really uses an unpaired variable still fails at the lookup.

For the same reason no present match can move to a different partner. A pair that matches today does so without relying on a method variable, since those always look up null. Such a signature contains no method variable on the asynchronous side, so the additional entries are never consulted for it, and the answer for every candidate is the same as before. Only signatures that could not match anything gain a chance to match.

Inside the method comparison I name the incoming parameter `interfaceTypeVarMap` and give the local extended map the old name `typeVarMap`. The parameter loop then reads the extended map without any change to its calls, and so does the check of the callback's type argument after it. That second check matters as much as the first: in `find` the return type `X` has to correspond to the `Y` in `AsyncCallback<Y>`.

Two comments need attention. The one in the type variable branch becomes false, so it should say that a variable is unpaired when its methods differ in the number or bounds of their type parameters. The list of matching conditions gains a line about declared type variables. The public Javadoc of `makeMethodMap` should spell out the rule too, because whoever writes an asynchronous interface has to know that order and bounds count.

A test should pin down the `find` pair with differently named variables, a two-variable method such as `<K, V> Map<K, V>` returned through the callback, and a self-referential bound like `Comparable<X>`. On the refusing side it should cover differing bounds, swapped variable order and a differing number of variables that the signature uses. One more case should hold the tolerant behaviour in place: a method with an unused type parameter next to a non-generic counterpart. Two generic overloads of one name, told apart only by a bound, would show that a failed attempt leaves nothing behind.

@@ -38,6 +38,11 @@
 
   /**
    * Create a map of asynchronous methods to their corresponding synchronous methods.
+   * <p>
+   * Methods may declare type variables of their own. As with the type variables of the interfaces, these correspond by
+   * position and must have equivalent bounds; their names are irrelevant. For example, <code>&lt;X&gt; X
+   * find(Class&lt;X&gt;)</code> corresponds to <code>&lt;Y&gt; void find(Class&lt;Y&gt;,
+   * AsyncCallback&lt;Y&gt;)</code>.
    * 
    * @param asyncInterface an asynchronous interface.
    * @param interfaze some synchronous interface.
@@ -185,13 +190,57 @@
   }
 
   /**
+   * Extend a type variable map with the type variables declared by a pair of methods. If the methods don't declare the
+   * same number of type variables, or if the bounds of these are not equivalent, then the type variables of the methods
+   * do not correspond and the given map is returned as it is.
+   * 
+   * @param asyncMethod an asynchronous method.
+   * @param method some synchronous method.
+   * @param interfaceTypeVarMap the type variable map for the interfaces; it is never modified.
+   * @return a map.
+   */
+  private static Map<? extends TypeVariable<?>, ? extends TypeVariable<?>> makeMethodTypeVarMap(Method asyncMethod,
+      Method method, Map<? extends TypeVariable<?>, ? extends TypeVariable<?>> interfaceTypeVarMap)
+  {
+    final TypeVariable<Method>[] asyncTypeParams = asyncMethod.getTypeParameters();
+    final TypeVariable<Method>[] syncTypeParams = method.getTypeParameters();
+
+    // A differing number is not a mismatch by itself: a type variable which the signature never
+    // uses does no harm, and one which it does use fails to match because it is not in the map.
+    if ((asyncTypeParams.length == 0) || (asyncTypeParams.length != syncTypeParams.length)) {
+      return interfaceTypeVarMap;
+    }
+
+    // This is a copy, because the same asynchronous method may be compared with several overloads
+    // and its type variables have a different counterpart in each of them.
+    Map<TypeVariable<?>, TypeVariable<?>> typeVarMap = new HashMap<TypeVariable<?>, TypeVariable<?>>(
+        interfaceTypeVarMap);
+
+    // Bounds may reference other type variables of the same method, so all must be added before
+    // bounds can be checked...
+
+    for (int i = 0; i < asyncTypeParams.length; i++) {
+      typeVarMap.put(asyncTypeParams[i], syncTypeParams[i]);
+    }
+
+    for (int i = 0; i < asyncTypeParams.length; i++) {
+      if (!matches(asyncTypeParams[i].getBounds(), syncTypeParams[i].getBounds(), typeVarMap)) {
+        return interfaceTypeVarMap;
+      }
+    }
+
+    return typeVarMap;
+  }
+
+  /**
    * Check whether a synchronous method matches an asynchronous method.
    */
-  private static <T, U> boolean matches(Method asyncMethod, Method method,
-      Map<TypeVariable<Class<T>>, TypeVariable<Class<U>>> typeVarMap)
+  private static boolean matches(Method asyncMethod, Method method,
+      Map<? extends TypeVariable<?>, ? extends TypeVariable<?>> interfaceTypeVarMap)
   {
     // The methods match if...
     // + they have the same name
+    // + the type variables they declare, if used in the signatures, correspond by position and have the same bounds
     // + the synchronous method parameters are the same as those of the asynchronous method, minus the callback parameter
     // + the (boxed) return type of the synchronous method is the same as the type parameter of the callback parameter
 
@@ -208,6 +257,11 @@
     if (asyncParams.length != (params.length + 1)) {
       return false;
     }
+
+    // From here on the type variables of the methods themselves are known as well, both for the
+    // parameters and for the callback's type argument.
+    final Map<? extends TypeVariable<?>, ? extends TypeVariable<?>> typeVarMap = makeMethodTypeVarMap(asyncMethod,
+        method, interfaceTypeVarMap);
 
     for (int i = 0; i < params.length; i++) {
       final Type asyncParam = asyncParams[i];
@@ -242,8 +296,8 @@
   /**
    * Check whether a synchronous type matches an asynchronous type.
    */
-  private static <T, U> boolean matches(Type asyncType, Type syncType,
-      Map<TypeVariable<Class<T>>, TypeVariable<Class<U>>> typeVarMap)
+  private static boolean matches(Type asyncType, Type syncType,
+      Map<? extends TypeVariable<?>, ? extends TypeVariable<?>> typeVarMap)
   {
     boolean matches = matchesImpl(asyncType, syncType, typeVarMap);
 
@@ -257,8 +311,8 @@
   /**
    * Check whether a synchronous type matches an asynchronous type.
    */
-  private static <T, U> boolean matchesImpl(Type asyncType, Type syncType,
-      Map<TypeVariable<Class<T>>, TypeVariable<Class<U>>> typeVarMap)
+  private static boolean matchesImpl(Type asyncType, Type syncType,
+      Map<? extends TypeVariable<?>, ? extends TypeVariable<?>> typeVarMap)
   {
     /*
      * Types are compared as follows: first check for strict equality; otherwise check if the types match up to type
@@ -286,8 +340,10 @@
         return false;
       }
 
-      // Only class-level type variables are in the map, so a method-level type variable looks up
-      // null and does not match.
+      // The map holds the type variables of the interfaces and, while methods are compared, those
+      // of the two methods. Method-level type variables are left out if the methods differ in the
+      // number or the bounds of their type parameters; such a variable looks up null and does not
+      // match.
       return syncType.equals(typeVarMap.get(asyncType));
     }
 
@@ -365,8 +421,8 @@
   /**
    * Check whether synchronous types match asynchronous types. Types are compared pairwise by position.
    */
-  private static <T, U> boolean matches(Type[] asyncTypes, Type[] syncTypes,
-      Map<TypeVariable<Class<T>>, TypeVariable<Class<U>>> typeVarMap)
+  private static boolean matches(Type[] asyncTypes, Type[] syncTypes,
+      Map<? extends TypeVariable<?>, ? extends TypeVariable<?>> typeVarMap)
   {
     if (asyncTypes == null) {
       // A null array matches only null; otherwise the lengths must agree before the pairwise
